Picking a theme saves the choice, but this controller offers no way to bring it back. The night mode set through AppCompat lives only as long as the process, so after a restart the saved choice has no effect unless something else reads it. Let callers re-apply the saved theme at startup, with the reported dark-mode state following it. Do nothing when no recognised theme is saved.

`setTheme` does two things with the selected option: it switches on it to set the AppCompat default night mode, and it writes `selectedTheme.getTheme()` to shared preferences under `app_display_theme`. The preference survives a restart, but the default night mode is static state in AppCompat and does not. The controller owns the write and the mapping from option to mode, yet gives no way to go from the stored string back to a mode. Other startup code may do this already, which still has to be checked, but it would have to repeat both the key and the mapping.

I want a `restoreTheme` method here that reads the string, finds the option whose `getTheme()` equals it, and applies the mode. Having it call `setTheme` would be the shortest route, but that writes back the value it has just read. So I move the switch into a private `applyNightMode` that both paths share, and put the preference key in a constant so that reading and writing cannot drift apart. `setTheme` still applies the mode first and then saves, and a null theme still throws before anything is stored, because the helper switches on it straight away.

Take a user who chose the dark option and then restarts the app. At present the stored string is still there, but the default night mode is back at AppCompat's unspecified value until someone sets it, so the app probably follows the system. With `restoreTheme`, the string matches the dark option, `MODE_NIGHT_YES` is set again, and `refresh` then puts `isDarkMode` into the request metadata from `currentAppThemeProvider`. Calling `refresh` after the mode is applied matters, since a value reported earlier could describe the wrong appearance. On a fresh install `getString` returns null, `equals(null)` is false for every option, and the method ends without touching the mode or reporting anything.

A stored string that matches no option, perhaps left by a release with different choices, is treated the same way. I prefer that to falling back to the system option, because a guess would override whatever default the app has set for itself. The comparison is exact, which is right because the stored value comes unmodified from the same `getTheme()`. The method is best called before the first activity is created, since changing the default night mode later can recreate activities that are already started. I leave it off the `ElraTixController` interface, because adding it there would oblige any other implementation to provide it; startup code therefore needs the concrete type.

A test should save each option through `setTheme`, reset the default night mode to unspecified, call `restoreTheme`, and expect the mode that option had set, with `isDarkMode` put again. Two more cases, an absent preference and an unknown string, should leave both the mode and the metadata alone. It is also worth pinning down that restoring leaves the stored preference as it was.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class DefaultElraTixController implements ElraTixController {
+    private static final String THEME_PREFERENCE_KEY = "app_display_theme";
+
     public final AppState themePreferences;
     public final Aura aura;
     public final ElraTixProvider appThemeProvider;
@@ -46,9 +48,24 @@
         aura.putRequestMetaData("isDarkMode", currentAppThemeProvider.isDarkMode());
     }
 
-    @Override
-    public void setTheme(DisplayThemeOptions selectedTheme) {
-        // A null theme throws NullPointerException here, before anything is saved or reported.
+    /**
+     * Applies the theme last saved by setTheme and then refreshes the reported values. Meant for
+     * app startup, before the first activity is created, because AppCompat does not keep the
+     * default night mode across processes. Does nothing if no known theme is saved.
+     */
+    public void restoreTheme() {
+        String savedTheme = themePreferences.store.preferences.getString(THEME_PREFERENCE_KEY, null);
+        for (DisplayThemeOptions theme : DisplayThemeOptions.values()) {
+            if (theme.getTheme().equals(savedTheme)) {
+                applyNightMode(theme);
+                // refresh comes last so that it reports the restored theme
+                refresh();
+                return;
+            }
+        }
+    }
+
+    private static void applyNightMode(DisplayThemeOptions selectedTheme) {
         switch (selectedTheme) {
             case SYSTEM_DEFAULT:
                 // night mode follows the system
@@ -63,8 +80,14 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
         }
+    }
+
+    @Override
+    public void setTheme(DisplayThemeOptions selectedTheme) {
+        // A null theme throws NullPointerException here, before anything is saved or reported.
+        applyNightMode(selectedTheme);
         SharedPreferences.Editor editor = themePreferences.store.preferences.edit();
-        editor.putString("app_display_theme", selectedTheme.getTheme());
+        editor.putString(THEME_PREFERENCE_KEY, selectedTheme.getTheme());
         // apply writes asynchronously, so the saved value may not be on disk when setTheme
         // returns.
         editor.apply();
